Every layout pass of the HUD compass ring view reloads the compass drawable from resources just to read its size, which never changes. Measuring can run many times per frame while the map HUD updates. It should ask for exactly the same size as today without that repeated resource lookup.

Today onMeasure calls getContext().getResources().getDrawable(R.drawable.hud_compass) on every measure pass. It keeps the result in compassDrawable, replacing the one init stored, and then reads getMinimumWidth() and getMinimumHeight() plus 10. A parent measures its children at least once per layout and often twice, and a HUD over a map relayouts often. Each pass therefore resolves the resource and builds a fresh Drawable object only to read two numbers that init has already read from the same resource. That is wasted work and garbage on a hot path.

The size depends only on the drawable's intrinsic minimum size, so I compute it once in init, right after init fetches the drawable, and keep it as desiredWidth and desiredHeight. onMeasure then only reads those fields and passes them to resolveSize. I considered simply dropping the fetch and reading compassDrawable.getMinimumWidth() inside onMeasure. That would also work, but precomputing the +10 sums keeps the sizing rule in one place next to the rectangles, which are derived from the same drawable and rely on the same "plus 10" assumption. I keep the compassDrawable!=null check so the fallback to the spec sizes reads as before.

Nothing a caller sees changes. For a 100x100 drawable under an UNSPECIFIED spec, the view measures 110x110 both before and after. Under AT_MOST 80, resolveSize gives 80 in both cases, and an EXACTLY 200 spec gives 200 in both. The only difference is that compassDrawable is no longer swapped for a new instance on each pass. Nothing else in this view reads it after init, apart from the null check. The doc comment on onMeasure says the drawable is fetched again on every measure pass, so it has to be rewritten.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs. It should check that the measured sizes match the drawable's minimum size plus 10, capped or replaced as resolveSize does, and that repeated measure calls return the same dimensions.

@@ -51,6 +51,9 @@
     	  arcPaint.setStrokeWidth(8);
     	  
     	  compassDrawable= getContext().getResources().getDrawable(R.drawable.hud_compass);
+    	  // onMeasure asks for this same size on every pass, so it is worked out once here.
+    	  desiredWidth=compassDrawable.getMinimumWidth()+10;
+    	  desiredHeight=compassDrawable.getMinimumHeight()+10;
     	  // The rectangles assume the view is measured at drawable size plus 10. For a 100x100
     	  // drawable the view is 110 wide, middleRect spans 1 to 109, innerRect 4 to 105 and
     	  // outerRect 8 to 102. The 8 px stroke on innerRect reaches 4 px to each side, from 0 to
@@ -86,21 +89,22 @@
      }
      
      private Drawable compassDrawable;
+     private int desiredWidth;
+     private int desiredHeight;
      /**
-      * Starts from the size offered by each spec. When the compass drawable loads, it asks for the
-      * drawable's minimum size plus 10 instead. resolveSize then caps that at an AT_MOST limit or
-      * replaces it with an EXACTLY size. The drawable is fetched again on every measure pass and
-      * replaces the one stored by init.
+      * Starts from the size offered by each spec. When the compass drawable has loaded, it asks for
+      * the drawable's minimum size plus 10 instead, as worked out once by init. resolveSize then
+      * caps that at an AT_MOST limit or replaces it with an EXACTLY size. The drawable is not
+      * fetched again here, since measuring runs on every layout pass.
       */
      protected void onMeasure(int paramInt1, int paramInt2)
      {
        int i = MeasureSpec.getSize(paramInt1);
        int j = MeasureSpec.getSize(paramInt2);
        
-       compassDrawable= getContext().getResources().getDrawable(R.drawable.hud_compass);
        if(compassDrawable!=null){
-    	   i = compassDrawable.getMinimumWidth() + 10;
-    	   j = compassDrawable.getMinimumHeight() + 10;
+    	   i = desiredWidth;
+    	   j = desiredHeight;
        }
    
        measureChildren(paramInt1, paramInt2);
